The saved-notes list can end up scrambled when loads overlap. If a load-more is still running when the user pulls to refresh, or when the screen restarts, its late response is treated as page 1. It can wipe the list, append rows from the wrong page, and break the date grouping. After an empty page, scrolling to the bottom still fires more requests, and several load-mores can run at once. Each response should apply only to the load it belongs to: superseded responses are ignored, and load-more stops when the list is exhausted or a load is already running.

Today the whole fragment shares one mutable field for paging, `pageNum`. `onStart` and `onRefresh` set it to 1 and call `findNoteList()`. `onLoad` calls `findNoteList()` with whatever value `pageNum` holds. The page to fetch is not captured when the load starts. `doInBackground` reads `pageNum` whenever it happens to run off the UI thread, and `onPostExecute` reads it again to decide whether this is a first-page response (`if (pageNum == 1)` clears `data` and `time`). On success it advances with `pageNum++`. Any response that arrives after another load has touched `pageNum` is therefore judged by the other load's state, not its own.

Take a list holding pages 1 and 2, so `pageNum` is 3. The user scrolls to the bottom, so `onLoad` starts a request for page 3, and then pulls to refresh before it returns. `onRefresh` sets `pageNum` to 1 and starts a second request. If the page-3 response lands first, `onPostExecute` sees `pageNum == 1`, clears `data`, and appends the page-3 rows as if they were the first page. It then bumps `pageNum` to 2. When the real page-1 response lands, `pageNum` is 2, so nothing is cleared and page 1 is appended after page 3. Depending on timing, the refresh's `doInBackground` may even have read 2 instead of 1. The date labels are wrong as well, because `time` is carried across appends and now runs across out-of-order pages.

There are two smaller gaps in the same code. When a successful page comes back empty, the code calls `rLayout.setLoadingMore(false)` but still does `pageNum++`, and `onLoad` has no state of its own that stops it from requesting again. Also, nothing prevents a second `onLoad` while the first is still in flight. Two load-mores can then race for the same `pageNum` and append the same page twice.

The root cause is that a response carries no memory of which request produced it. So the first part of the fix is to make the page an argument: `findNoteList(final int page)`. `doInBackground` then asks for `page`, and the first-page check becomes `page == 1`. On success, `pageNum` is set to `page + 1` instead of being incremented. Under this rule, a response always knows what it is, and `pageNum` only ever moves to "the page after the last one actually received".

Knowing its own page is not enough to reject a stale load-more. A page-3 response after a refresh still knows it is page 3 and would still append. So I am adding a run counter, `requestSerial`. A page-1 load increments it, and every load captures the value current at its start. In `onPostExecute`, a response whose captured serial no longer matches is dropped before it touches `data`, `time`, `pageNum` or any view. Load-more joins the current run instead of starting a new one, because its rows are meant to extend the list that the run's page 1 produced.

I considered cancelling the previous task instead of ignoring its result. That would need a handle from `putAsyncTask`, and nothing in this fragment shows one being returned or a cancel call existing. The serial comparison lives entirely in this file, works whatever the task machinery does, and runs on the UI thread in `onPostExecute`, so it needs no synchronisation. I also considered comparing the response's page against `pageNum`. That cannot tell an old page-1 response from a new one, and after a failed page 1 it would misjudge valid load-mores.

For overlapping load-mores, a `loading` flag is set when a load starts. It is cleared only by a response of the current run or by `onStop`, so a dropped stale response never clears the flag that belongs to the newer load. `onLoad` returns early while it is set. `onRefresh` deliberately does not check it, because a refresh must always win. It starts a new run, and the response of whatever was running becomes stale. A `hasMore` flag is set false when a successful page comes back empty and set true when a page-1 response succeeds. `onLoad` also returns early while it is false.

Because the page is now explicit, `onStart` and `onRefresh` no longer need to write `pageNum = 1`. That write was a source of the trouble: it happened before the response, even if the response later failed. Today, if a refresh fails, `data` keeps its old rows but `pageNum` is 1. The next load-more then requests page 1, passes the `pageNum == 1` check, and replaces the list. Under the new lines, a failed page 1 leaves `pageNum` pointing after the rows still shown, so load-more continues from where the visible list ends. The existing comment about status 0 already says a failure leaves `pageNum` unchanged, and that now holds for the whole flow.

The fragment lifecycle needs one more hook. `onStart` reloads from page 1 every time, so anything that returns while the fragment is stopped is about to be replaced anyway. A new `onStop` increments `requestSerial` and clears `loading`. Late responses from before the stop are then dropped, and the next start begins a clean run. Clearing `loading` there matters: otherwise a load cut off by the stop would leave the flag set until the next start's page-1 response. `onStart` always starts a fresh run, so that would usually clear itself, but I prefer the state to be correct at every point.

A dropped response still calls `cancelLoading()` before returning. Every response calls it today, and I do not want to leave a loading indicator hanging on the assumption that a newer response will clear it. What `putAsyncTask` shows and how `cancelLoading` counts are probably handled in the base fragment; I still have to check whether the calls are paired per task. The dropped path deliberately skips `rLayout.setRefreshing(false)` and the empty-view logic, because those reflect the current run's state, which the newer response will set.

Edge cases I am checking: the first page coming back empty still sets `hasMore` false after the page-1 reset, since the reset happens before the emptiness check, and the empty view shows the server's info as before. A failed load-more clears `loading`, so the user can retry by scrolling again. `pageNum` is still advanced past an empty page, as the existing comment says, but `hasMore` now stops further requests. Whether `RefreshLayout` keeps a footer visible after an `onLoad` that returns early probably depends on `setLoadingMore`, which the code already calls with false after an empty page. That still has to be checked on a device.

Going back to the example: the page-3 request captures serial n. The refresh increments to n+1 and requests page 1. When the page-3 response arrives, n differs from n+1, so it is dropped. The page-1 response clears `data`, resets `time` and `hasMore`, appends the page-1 rows with fresh date labels, and sets `pageNum` to 2. A second case: with pages 1 to 4 loaded, page 5 comes back empty with status 0. Today `pageNum` goes to 6 and every later scroll to the bottom fires another request. With the change, `pageNum` is still 6, but `hasMore` is false and `onLoad` returns at once.

Comments need to follow the new behaviour. The header talks about fetching page `pageNum` and about page 1 advancing it. The field comment says `onStart` and `onRefresh` reset it. The `onStart`, `onLoad` and `onRefresh` comments describe the old flow. All of these get rewritten, and the new fields get comments in the same style.

A test should pin down four things: a load-more response arriving after a refresh has started leaves `data` equal to the refresh's page 1 only; a failed refresh leaves `pageNum` and the rows untouched; `onLoad` during a load or after an empty page starts no request; and responses after `onStop` change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved notes as a paged list with pull-to-refresh and load-more. Each
- * load runs `findNoteList` through `putAsyncTask`, fetching page `pageNum`. On success the result
- * is appended to `data`, the same list the `NoteAdapter` renders. Page 1 replaces the list and
- * advances `pageNum` for the next load-more. `initUI` must run before any load completes, because
+ * load runs `findNoteList` through `putAsyncTask`, fetching the page it is given. On success the
+ * result is appended to `data`, the same list the `NoteAdapter` renders. Page 1 replaces the list
+ * and every success sets `pageNum` to the page after it for the next load-more. A page-1 load
+ * supersedes any load still in flight, whose response is then dropped. `initUI` must run before
+ * any load completes, because
  * the callback uses the adapter and layouts it sets up; `onViewCreated` runs before `onStart`, so
  * the first load in `onStart` finds them ready.
  */
@@ -44,10 +46,24 @@
     private TextView tv_empty;
 
     /**
-     * Next page to request, 1-based; reset to 1 by `onStart` and `onRefresh`, advanced after each
-     * successful response.
+     * Next page to request for load-more, 1-based; set from the page number of each successful
+     * response, so a failed or superseded load leaves it pointing after the rows in `data`.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current run of loads. A page-1 load starts a new run and `onStop` ends the
+     * current one; a response that belongs to an older run is dropped unseen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load of the current run is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful response came back empty; load-more requests are ignored until the
+     * next page-1 load succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared by reference with `mAdapter`, so every change here must be followed by
      * `notifyDataSetChanged`.
@@ -75,9 +91,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start from page 1, so coming back to this screen reloads the list.
-        pageNum = 1;
-        findNoteList();
+        // Runs on every start from page 1, so coming back to this screen reloads the list. Any
+        // load still in flight from before belongs to an older run and is dropped.
+        findNoteList(1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the current run: responses that arrive while stopped are dropped, and `onStart`
+        // reloads from page 1 anyway.
+        requestSerial++;
+        loading = false;
     }
 
     /**
@@ -98,18 +123,37 @@
         rLayout.setOnLoadListener(this);
     }
 
-    private void findNoteList() {
+    /**
+     * Requests one page of notes. Page 1 starts a new run, superseding every load still in
+     * flight; any other page joins the current run.
+     *
+     * @param page 1-based page to fetch
+     */
+    private void findNoteList(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public Serializable doInBackground(String tag) {
-                // Runs off the UI thread and asks for the page held in `pageNum` for the logged-in
-                // user's relative name.
-                return RequestMe.getInstance().getUserNotes(BaseApplication.getUserInfo().getUserRelativeName(), pageNum);
+                // Runs off the UI thread and asks for `page`, fixed when the load was started, for
+                // the logged-in user's relative name.
+                return RequestMe.getInstance().getUserNotes(BaseApplication.getUserInfo().getUserRelativeName(), page);
             }
 
             @Override
             public void onPostExecute(Serializable result, String tag) {
+                if (serial != requestSerial) {
+                    // Belongs to a superseded run, e.g. a load-more overtaken by a refresh; its
+                    // rows no longer fit `data`, so nothing is applied.
+                    cancelLoading();
+                    return;
+                }
+                loading = false;
+
                 NoteResult notesResult = (NoteResult) result;
 
                 // A status of 0 is treated as success; any other status leaves `data` and
@@ -118,9 +162,10 @@
 
                     // A first-page response replaces everything, so old rows and the running date
                     // label are dropped before appending.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         data.clear();
                         time = "";
+                        hasMore = true;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -149,13 +194,15 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // A non-empty page keeps load-more enabled; an empty page turns it off.
+                        // A non-empty page keeps load-more enabled; an empty page turns it off and
+                        // stops further load-more requests until the next page-1 load.
                         rLayout.setLoadingMore(true);
                     } else {
+                        hasMore = false;
                         rLayout.setLoadingMore(false);
                     }
-                    // Advances even when the page came back empty.
-                    pageNum++;
+                    // Points past the page just received, even when it came back empty.
+                    pageNum = page + 1;
                 }
                 rLayout.setRefreshing(false);
 
@@ -176,17 +223,19 @@
 
     @Override
     public void onLoad() {
-        // Requests whatever page `pageNum` already points to, which the last successful response
-        // advanced.
-        findNoteList();
+        // Requests the page after the last one received, unless a load is already in flight or
+        // the last page came back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        findNoteList(pageNum);
     }
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and restarts from page 1; the spinner is cleared in the response
-        // callback.
+        // Shows the spinner and restarts from page 1, superseding any load in flight; the spinner
+        // is cleared in the response callback.
         rLayout.setRefreshing(true);
-        pageNum = 1;
-        findNoteList();
+        findNoteList(1);
     }
 }
